The view setup in the pay-order popup's onCreate is hard to read and change. It is an eleven-level pyramid of null checks, with a hand-maintained "missing id" variable that must be updated before every lookup. Once the last check passes, the innermost block then does five unrelated jobs: building the binding, WeChat setup, manager registration, module-type display and click wiring.

Please restructure it so each required view is looked up in one flat, readable step and each setup concern stands on its own. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same display and clicks for every module type.

Today onCreate looks up eleven child views of the popup one after another, each inside the `if` of the previous one. Before every lookup it assigns the next id to `missingId`. If any lookup returns null, control falls out of the whole nest to the two lines at the bottom. Those lines resolve `missingId` through `popupImplView.getResources().getResourceName` and throw a NullPointerException with "Missing required view with ID: " plus that name. Only when every lookup succeeds does the innermost block build the `ShapeGridBinding`, create and register the WeChat API object, add the dialog to `PayOrderManager.dialogs`, apply the module-type display and wire the four `PayOptionClickListener`s. It then returns early, so the throw is skipped.

The cause of the awkwardness is plain. Correctness rests on two things staying in step by hand: the id assigned to `missingId` and the id passed to the next `findChildViewById` call. Each id literal is written twice. Adding, removing or reordering a view means editing both copies and re-indenting a deep nest. The payment setup sits eleven levels deep, interleaved with closing braces, so the part of the method that actually matters for paying is the hardest to find. Two lookups, 2131297313 and 2131297322, exist only to assert presence, and the nest hides that even more.

My plan is a small private static helper that takes the root view, an id and the expected view class. It calls `ViewBindings.findChildViewById`. If the result is null, it throws the same NullPointerException with the same `"Missing required view with ID: ".concat(resourceName)` text, taking the name from the root's resources exactly as the bottom of onCreate does now. Otherwise it returns `type.cast(view)`. onCreate then becomes a straight list of `requireView` calls in the same order as today, followed by the binding constructor and four calls: one each for WeChat setup, manager registration, module-type display and option wiring.

I pass the class explicitly rather than relying only on generic inference for a reason. The two presence-only lookups discard their result, and today they still cast: `(TextView)` for 2131297313 and `(ShapeLinearLayout)` for 2131297322. With a plain generic return and a discarded result, no checkcast would happen at the call site. A view of the wrong type would then slip through where it throws ClassCastException today. `type.cast` keeps that check for every lookup, kept or discarded. The ordering inside the helper also matches today: the old code casts first and checks null second, but a null cast never fails, so a missing view gives NullPointerException and a present view of the wrong type gives ClassCastException in both versions.

One alternative would keep a single `missingId` and collapse the nest into early returns or a `do { ... } while (false)` with breaks. That still writes each id twice and keeps the fragile bookkeeping, which is the very thing I want gone. Another would move the ids into an array and loop over them. But the views have different types and feed distinct constructor arguments, so a loop would need casts by index afterwards. That is no clearer than the flat list. Named constants for the ids would mean inventing role names for views whose roles the lookups themselves do not state, so I leave the literals as they are.

The payment setup splits along the lines already present. `setUpWechatApi` holds `WXAPIFactory.createWXAPI` with the app id and `api.registerApp` with the same id, unchanged. `registerWithManager` keeps the `PayOrderManager.getInstance()` call followed by `dialogs.addIfAbsent(this)`. `applyModuleType` keeps the `TextUtils.equals` tests for "shop" and "live": those set the subtitle to "购买会员" and hide `panelB`, and anything else sets `panelA` to `priceText` and shows `panelB`. `bindPayOptions` wires `panelD`, `panelC`, `titleText` and `iconView` with indices 0 to 3 in the same order. Each method carries over the comment that explains it.

Ordering of side effects is the main thing to preserve. Today nothing is created or registered unless all eleven views are found, because everything sits inside the innermost `if`. In the flat version every `requireView` call comes before the binding constructor and before the four setup calls. A throw from any lookup therefore still leaves `binding` and `api` unset and the dialog absent from `PayOrderManager.dialogs`. That matters for `onDismiss`, which removes the dialog from that list. Removing an absent element is harmless, as it is today.

Take an example where the view with id 2131297316 is missing. Under the present lines, the checks for 2131297312 through 2131297315 pass, `missingId` is set to 2131297316, `layout2` is null, and control drops to the bottom. The NullPointerException's message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fifth `requireView` call finds null for 2131297316 and throws a NullPointerException with the identical message built the same way. The binding, the WeChat object and the manager entry are never touched.

Now a second example: every view is present and the dialog was built by ShopFragment with module type "live". Today the innermost block builds the binding, creates and registers `api`, adds the dialog, sets the subtitle to "购买会员", sets `panelB` to GONE and attaches listeners 0, 1, 2 and 3. With the new lines, `applyModuleType` takes the same "shop"/"live" branch, so the subtitle and visibility come out the same. `bindPayOptions` attaches the same four listeners. The context-only constructor's "book" goes through the else branch and shows `priceText`, which is still null for that constructor, as the existing comment in the other constructor says.

Callers see no difference. `PayOrderCallback` passes the dialog and `payMode != 2` to `handlePayResponse`, which I leave untouched. It still reads `api`, which is set by the same calls, only moved into a helper. `PayOrderManager` iterates `dialogs` and reads `moduleType` and `orderNo`, and both are unchanged. The test reading `dialog.moduleType` is unaffected. The new methods are private, so no public name changes. `onCreate` stays `public final` with the same override signature.

Some comments have to follow the code. The class header says onCreate binds views and registers things. That stays true, and I add that a missing or mistyped view stops it before any setup. The `moduleType` javadoc says "book" takes the price-showing branch in onCreate. That branch now lives in `applyModuleType`, called from onCreate, so I say so. The onDismiss comment says it pairs with the add in onCreate, and I point it at `registerWithManager`. The old comment claiming that `missingId` always holds the id being looked up no longer applies. It becomes a note that lookups run in a fixed order and the first missing one throws.

A test for this should pin down the behaviour that is easy to break. With one view removed, onCreate must throw a NullPointerException whose message starts with "Missing required view with ID: " and names that view rather than a later one. With a view of the wrong class, it must throw ClassCastException. In both failure cases `PayOrderManager.dialogs` must not contain the dialog. On the success path, "shop" and "live" must hide `panelB`, while "book" or another value must show it and put `priceText` into `panelA`.

No import changes are needed. `ViewBindings`, `TextView`, `LinearLayout`, `AppCompatImageView`, `ShapeTextView` and `ShapeLinearLayout` are all imported already, and `Class.cast` comes from the standard library. The helper is static because it uses only its arguments. I place it at the end of the class so that onCreate and the setup steps read top to bottom without interruption.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup for paying an order. onCreate binds its views, creates and registers the WeChat
- * API object and adds the dialog to PayOrderManager.dialogs, and onDismiss removes it again. For
+ * API object and adds the dialog to PayOrderManager.dialogs, and onDismiss removes it again. A
+ * missing or mistyped view stops onCreate before any of that setup runs. For
  * "shop" or "live" the subtitle reads "购买会员" and panelB is hidden; other module types show
  * priceText and panelB. Four views get PayOptionClickListener with indices 0 to 3.
  * handlePayResponse turns a server PayBaseBean into a payment: for WeChat it expects a JSON
@@ -58,7 +59,7 @@
     public String priceText;
     /**
      * The context-only constructor fixes it to "book", which takes the price-showing branch in
-     * onCreate.
+     * applyModuleType, called from onCreate.
      */
     public final String moduleType;
     public IWXAPI api;
@@ -87,88 +88,60 @@
     public final void onCreate() {
         // 逐个查找必需的视图，缺失时报告其 ID
         View popupImplView = getPopupImplView();
-        // missingId always holds the id being looked up, so the exception below names the first
-        // view not found.
-        int missingId = 2131297312;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(popupImplView, 2131297312);
-        if (textView1 != null) {
-            missingId = 2131297313;
-            // This view and the ShapeLinearLayout checked last are required to exist but aren't
-            // kept in the binding.
-            if ((TextView) ViewBindings.findChildViewById(popupImplView, 2131297313) != null) {
-                missingId = 2131297314;
-                LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(popupImplView, 2131297314);
-                if (layout1 != null) {
-                    missingId = 2131297315;
-                    AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(popupImplView,
-                            2131297315);
-                    if (imageView1 != null) {
-                        missingId = 2131297316;
-                        LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(popupImplView, 2131297316);
-                        if (layout2 != null) {
-                            missingId = 2131297317;
-                            AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(popupImplView,
-                                    2131297317);
-                            if (imageView2 != null) {
-                                missingId = 2131297318;
-                                LinearLayout layout3 = (LinearLayout) ViewBindings.findChildViewById(popupImplView,
-                                        2131297318);
-                                if (layout3 != null) {
-                                    missingId = 2131297319;
-                                    AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(popupImplView,
-                                            2131297319);
-                                    if (imageView3 != null) {
-                                        missingId = 2131297320;
-                                        ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(popupImplView,
-                                                2131297320);
-                                        if (shapeTextView != null) {
-                                            missingId = 2131297321;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(popupImplView,
-                                                    2131297321);
-                                            if (textView2 != null) {
-                                                missingId = 2131297322;
-                                                if ((ShapeLinearLayout) ViewBindings.findChildViewById(popupImplView,
-                                                        2131297322) != null) {
-                                                    binding = new ShapeGridBinding((ShapeLinearLayout) popupImplView, textView1,
-                                                            layout1, imageView1, layout2, imageView2, layout3, imageView3,
-                                                            shapeTextView, textView2);
-                                                    // The same app id is used to create the API object
-                                                    // and to register it; handlePayResponse sends
-                                                    // through this instance.
-                                                    api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                                                    api.registerApp("YOUR_WECHAT_APP_ID");
-                                                    PayOrderManager.getInstance();
-                                                    // Adds the dialog only when it isn't already listed,
-                                                    // so running onCreate again adds no duplicate;
-                                                    // onDismiss removes it.
-                                                    PayOrderManager.dialogs.addIfAbsent(this);
-                                                    // Only "shop" and "live" hide panelB; any other
-                                                    // value, including "book", shows it with priceText.
-                                                    if (TextUtils.equals("shop", moduleType) || TextUtils.equals("live", moduleType)) {
-                                                        binding.subtitleText.setText("购买会员");
-                                                        ((LinearLayout) binding.panelB).setVisibility(View.GONE);
-                                                    } else {
-                                                        ((TextView) binding.panelA).setText(priceText);
-                                                        ((LinearLayout) binding.panelB).setVisibility(View.VISIBLE);
-                                                    }
-                                                    ((LinearLayout) binding.panelD).setOnClickListener(new PayOptionClickListener(this, 0));
-                                                    ((LinearLayout) binding.panelC).setOnClickListener(new PayOptionClickListener(this, 1));
-                                                    binding.titleText.setOnClickListener(new PayOptionClickListener(this, 2));
-                                                    binding.iconView.setOnClickListener(new PayOptionClickListener(this, 3));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = popupImplView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order and the first missing view throws, so the exception names
+        // the first view not found and nothing below runs until every view is present.
+        TextView textView1 = requireView(popupImplView, 2131297312, TextView.class);
+        // This view and the ShapeLinearLayout checked last are required to exist but aren't
+        // kept in the binding.
+        requireView(popupImplView, 2131297313, TextView.class);
+        LinearLayout layout1 = requireView(popupImplView, 2131297314, LinearLayout.class);
+        AppCompatImageView imageView1 = requireView(popupImplView, 2131297315, AppCompatImageView.class);
+        LinearLayout layout2 = requireView(popupImplView, 2131297316, LinearLayout.class);
+        AppCompatImageView imageView2 = requireView(popupImplView, 2131297317, AppCompatImageView.class);
+        LinearLayout layout3 = requireView(popupImplView, 2131297318, LinearLayout.class);
+        AppCompatImageView imageView3 = requireView(popupImplView, 2131297319, AppCompatImageView.class);
+        ShapeTextView shapeTextView = requireView(popupImplView, 2131297320, ShapeTextView.class);
+        TextView textView2 = requireView(popupImplView, 2131297321, TextView.class);
+        requireView(popupImplView, 2131297322, ShapeLinearLayout.class);
+        binding = new ShapeGridBinding((ShapeLinearLayout) popupImplView, textView1, layout1, imageView1, layout2,
+                imageView2, layout3, imageView3, shapeTextView, textView2);
+        setUpWechatApi();
+        registerWithManager();
+        applyModuleType();
+        bindPayOptions();
+    }
+
+    private void setUpWechatApi() {
+        // The same app id is used to create the API object and to register it; handlePayResponse
+        // sends through this instance.
+        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    private void registerWithManager() {
+        PayOrderManager.getInstance();
+        // Adds the dialog only when it isn't already listed, so running onCreate again adds no
+        // duplicate; onDismiss removes it.
+        PayOrderManager.dialogs.addIfAbsent(this);
+    }
+
+    private void applyModuleType() {
+        // Only "shop" and "live" hide panelB; any other value, including "book", shows it with
+        // priceText.
+        if (TextUtils.equals("shop", moduleType) || TextUtils.equals("live", moduleType)) {
+            binding.subtitleText.setText("购买会员");
+            ((LinearLayout) binding.panelB).setVisibility(View.GONE);
+        } else {
+            ((TextView) binding.panelA).setText(priceText);
+            ((LinearLayout) binding.panelB).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPayOptions() {
+        ((LinearLayout) binding.panelD).setOnClickListener(new PayOptionClickListener(this, 0));
+        ((LinearLayout) binding.panelC).setOnClickListener(new PayOptionClickListener(this, 1));
+        binding.titleText.setOnClickListener(new PayOptionClickListener(this, 2));
+        binding.iconView.setOnClickListener(new PayOptionClickListener(this, 3));
     }
 
     @Override
@@ -176,7 +149,8 @@
 
     @Override
     public final void onDismiss() {
-        // Pairs with the add in onCreate, so a dismissed dialog leaves the shared list.
+        // Pairs with the add in registerWithManager, which onCreate calls, so a dismissed dialog
+        // leaves the shared list.
         PayOrderManager.getInstance();
         PayOrderManager.dialogs.remove(this);
     }
@@ -247,4 +221,17 @@
             new Thread(task).start();
         }
     }
+
+    /**
+     * Finds a required child of root by id. A missing view throws NullPointerException naming the
+     * id's resource; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
